The integer geometry helpers break down at coordinate sizes the game really uses. Segment intersection does its fixed-point arithmetic in int, so segments a few thousand units long overflow and get wrong answers. It also decides whether the point lies on both segments from a truncated point, so a plain crossing can be rejected. sqrt goes negative at the very top of the int range, and callers that square components themselves wrap around. Intersection should be exact within game ranges. There should also be an overflow-free way to get a vector's length from its components.

intersectSegments works from the shared points array. It builds two cross products, d1 and d2, as ints. It turns their ratio into an 8.8 fixed-point position t with (d1 << 8) / d2. It places result at points[0] plus t times the first direction, shifted right by 8. Unless flag is set, it then checks each coordinate of that rounded result against the bounding range of both segments. Each step has a weakness, and they add up.

The first weakness is overflow. d1 is a difference of two products of coordinate differences, and shifting it left by 8 needs eight spare bits on top of that. Take the first segment from (0,0) to (20000,0) and the second from (10000,-10000) to (10000,10000). Then d1 is 200,000,000 and d2 is 400,000,000, and both still fit. But d1 << 8 is 51,200,000,000, which wraps to -339,607,552 as an int. Dividing by d2 gives t = 0, so result becomes (0,0). The second segment's x range is exactly 10000, so the check fails and the method returns false for two segments that plainly cross at (10000,0). Values of this size occur in the program, since one actor routine clamps a coordinate to 17342.

The second weakness is rounding in the containment test. t is truncated, and the product is shifted right, which also truncates. Take (0,0) to (3,0) against a vertical segment from (1,5) to (1,-5). d1 is -10 and d2 is -30, so t = 2560 / 30 = 85. result[0] becomes 85 * 3 >> 8 = 0. The crossing is really at x = 1, and the second segment's x range is exactly 1, so the old code rejects the crossing. Every vertical segment at x = 1 through that first segment is missed. When flag is set, the reported point is off by one as well.

The fix is to do the work in long and to stop testing containment on a rounded point. I pull the two origins and two direction vectors into longs. I compute d1 and d2 with the same formulas. I add a third cross product, d3, which is the position along the second line over the same denominator. Solving A + tB = C + uD by crossing both sides with D and then with B gives t = d1 / d2 and u = d3 / d2. If d2 is negative I negate all three, so d2 is positive. After that, the point lies on both segments exactly when 0 <= d1 <= d2 and 0 <= d3 <= d2. That test needs no division, is inclusive at the endpoints, and does not care which way round either segment is given. The old code had to spell that last property out with four nested pairs of comparisons.

The point itself is computed as the origin plus the direction times d1 / d2. I round that quotient to the nearest integer with a floor division of 2 * num + den by 2 * den; den is positive here, so halves round upward. For the vertical example this gives floorDiv(90, 60) = 1, so result is (1,0). d1 = 10, d3 = 15 and d2 = 30 after negation, so the method returns true. For the 20000 example it gives exactly 10000, and the method also returns true. The worked example in the existing comment, (0,0)-(10,0) against (5,-5)-(5,5), still gives d1 = 50, d2 = 100 and result (5,0). d3 there is 50, halfway along the second segment, as it should be.

I considered keeping the 8.8 t and only widening it to long. That would keep the reported point bit-for-bit the same as today when nothing overflows. But the truncated t is exactly what misplaces the point, and a containment test on a misplaced point is the second bug. So I keep t's meaning only as the ratio d1 / d2 and drop its 8-bit quantisation. Callers with flag set will see the point move to the true crossing rounded to the nearest unit. That is the intended difference.

The bounds need stating honestly. Long arithmetic does not make every int input safe. If coordinate differences stay below 2^20, each cross product is under 2^41. The product with a direction component is under 2^61, and doubling it for the rounding stays under 2^62. I write that bound in the comment instead of claiming full int range. The point can also land far away when flag is set and the lines are nearly parallel, since the origin plus that quotient need not fit in an int. Today it silently wraps. I clamp it to the int range so a caller at least gets the extreme in the right direction.

The parallel case does not change. d2 == 0 still returns false before result is touched, so a caller that reads result after a false return sees whatever was there before, as now. The flag-true early return stays where it was.

sqrt has a narrower problem of the same kind. Its Newton step computes guess + val / guess in int. On the first pass guess is val and val / guess is 1, so the sum is val + 1. That wraps only when val is Integer.MAX_VALUE. There the next guess is -1073741824, the guess > 0 condition ends the loop, and sqrt returns a negative number. Callers take sqrt of a sum of squares they built in int, for example a check that it exceeds 4096. With components above about 46340, that sum wraps before sqrt ever sees it, and sqrt of a negative value returns 1.

I fix sqrt without changing any result it gives today. The step becomes (guess >> 1) + (quot >> 1) + (guess & quot & 1), where quot is val / guess. For non-negative values that equals (guess + quot) >> 1 exactly, and it cannot overflow. So the sequence of guesses, including the quirks, stays the same. For val = 10 the guesses still run 10, 5, 3, 3 and return 3, and zero or negative inputs still give 1. For Integer.MAX_VALUE the loop now reaches 46340. val / 46340 is 46341, and (46340 + 46341) >> 1 is 46340, so the loop stops and returns 46340. I move the loop into a long version so that one iteration serves both entry points, and sqrt casts its result back to int.

That long version makes the new length-from-components helper cheap. It squares x and y as longs and feeds the sum to the same loop. For any input where x * x + y * y would not have wrapped, it gives exactly what sqrt gives, so existing callers can switch without thresholds moving. The sum only reaches 2^63 when both components are Integer.MIN_VALUE, and it then goes negative, so I return Integer.MAX_VALUE for that case. Any other root above the int range is clamped. Like sqrt, it returns 1 for the zero vector. I keep that deliberately for consistency, because callers may divide by the result.

The class comment describes sqrt and intersectSegments, so it needs to mention the overflow-free iteration, the new helper, and the exact intersection test. The comment inside sqrt about precedence is no longer true of the new expression, so it is rewritten around the halved terms. The intersectSegments comment about t in 8.8 fixed point is replaced with the rounded-point description and the same worked example.

Tests should pin several cases. The (0,0)-(3,0) against (1,5)-(1,-5) crossing should return true with result (1,0). The 20000-wide crossing should return true at (10000,0). A T-junction touching an endpoint should be accepted. The same segments with their endpoints reversed should give identical answers. A pair that misses by one unit should return false, and parallel lines should still return false. For sqrt: sqrt(10) = 3, sqrt(0) = 1 and sqrt(Integer.MAX_VALUE) = 46340. For the length helper: it should be 50000 for (50000, 0), where squaring in int gives a negative sum, and it should match sqrt(x * x + y * y) for small components.

@@ -1,8 +1,10 @@
 /**
  * Integer helpers that avoid floating point, kept as statics. angle looks up a byte arctangent
  * table using octant bits plus a 6-bit slope ratio. nextRandom steps a linear congruential
- * generator held in seed. sqrt runs Newton iteration. intersectSegments reads the shared points
- * array and writes the shared result array, so a caller fills points, calls it, then reads result.
+ * generator held in seed. sqrt runs Newton iteration without overflowing, and length measures a
+ * vector from its components with 64-bit squares. intersectSegments reads the shared points
+ * array and writes the shared result array, so a caller fills points, calls it, then reads result;
+ * it works in 64 bits, rounds the point to the nearest integer and tests containment exactly.
  * circularDistance and inRange treat angles as wrapping at 256.
  */
 public final class MathUtil {
@@ -61,17 +63,24 @@
     }
 
     public static int sqrt(int val) {
+        // Zero and negative inputs give 1, not 0; Integer.MAX_VALUE gives 46340.
+        return (int)sqrtLong(val);
+    }
+
+    private static long sqrtLong(long val) {
         // Zero and negative inputs give 1, not 0.
         if(val <= 0) {
             return 1;
         }
-        int guess = val;
-        int prevGuess;
+        long guess = val;
+        long prevGuess;
         do {
             prevGuess = guess;
-            // Precedence makes this (guess + val / guess) >> 1; for val=10 the guesses run 10, 5,
-            // 3, 3, and the loop stops when a guess no longer shrinks, returning 3.
-            guess = guess + val / guess >> 1;
+            // Equal to (guess + val / guess) >> 1, but each term is halved first so the sum cannot
+            // overflow; for val=10 the guesses run 10, 5, 3, 3, and the loop stops when a guess no
+            // longer shrinks, returning 3.
+            long quot = val / guess;
+            guess = (guess >> 1) + (quot >> 1) + (guess & quot & 1);
         } while(guess < prevGuess && guess > 0);
         return guess;
     }
@@ -90,6 +99,19 @@
         } else {
             return b;
         }
+    }
+
+    // Length of the vector (x, y). The squares are summed in 64 bits, so unlike
+    // sqrt(x * x + y * y) it does not wrap once the sum passes Integer.MAX_VALUE; for smaller
+    // vectors both give the same value. Like sqrt it gives 1 for the zero vector, and roots above
+    // Integer.MAX_VALUE are clamped.
+    public static int length(int x, int y) {
+        long sum = (long)x * x + (long)y * y;
+        if(sum < 0) {
+            // Only x = y = Integer.MIN_VALUE reaches 2^63.
+            return Integer.MAX_VALUE;
+        }
+        return clampToInt(sqrtLong(sum));
     }
 
     public static int circularDistance(int a, int b) {
@@ -129,6 +151,21 @@
         return -1;
     }
 
+    private static int clampToInt(long val) {
+        if(val > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(val < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)val;
+    }
+
+    private static long roundDiv(long num, long den) {
+        // den is positive; the quotient is rounded to the nearest integer, halves upward.
+        return Math.floorDiv(2 * num + den, 2 * den);
+    }
+
     public static int abs(int val) {
         if(val > 0) {
             return val;
@@ -139,22 +176,37 @@
 
     // Intersects line points[0]-points[1] with points[2]-points[3]; unless flag is set, the point must lie on both segments
     public static boolean intersectSegments(boolean flag) {
-        // Cross products of the two direction vectors; d2 is zero for parallel lines.
-        int d1 = ((points[3][0] - points[2][0]) * (points[0][1] - points[2][1]) - (points[3][1] - points[2][1]) * (points[0][0] - points[2][0]));
-        int d2 = ((points[3][1] - points[2][1]) * (points[1][0] - points[0][0]) - (points[3][0] - points[2][0]) * (points[1][1] - points[0][1]));
+        // Work in 64 bits: while coordinate differences stay below 2^20 no product here overflows.
+        long ax = points[0][0];
+        long ay = points[0][1];
+        long bx = points[1][0] - ax;
+        long by = points[1][1] - ay;
+        long cx = points[2][0];
+        long cy = points[2][1];
+        long dx = points[3][0] - cx;
+        long dy = points[3][1] - cy;
+        // Cross products of the two direction vectors; d2 is zero for parallel lines. d1 / d2 is
+        // the position along the first line and d3 / d2 the position along the second.
+        long d1 = dx * (ay - cy) - dy * (ax - cx);
+        long d2 = dy * bx - dx * by;
+        long d3 = bx * (ay - cy) - by * (ax - cx);
         if(d2 == 0) {
             return false;
         }
-        // t is the position along the first line, in 8.8 fixed point; for (0,0)-(10,0) against
-        // (5,-5)-(5,5), d1=50 and d2=100, so t=128 and result becomes (5,0).
-        int t = (d1 << 8) / d2;
-        result[0] = points[0][0] + (t * (points[1][0] - points[0][0]) >> 8);
-        result[1] = points[0][1] + (t * (points[1][1] - points[0][1]) >> 8);
+        if(d2 < 0) {
+            d1 = -d1;
+            d2 = -d2;
+            d3 = -d3;
+        }
+        // The point is rounded to the nearest integer and clamped to the int range; for
+        // (0,0)-(10,0) against (5,-5)-(5,5), d1=50 and d2=100, so result becomes (5,0).
+        result[0] = clampToInt(ax + roundDiv(bx * d1, d2));
+        result[1] = clampToInt(ay + roundDiv(by * d1, d2));
         if(flag) {
             return true;
         }
-        // Each coordinate is checked between both endpoints of each segment in either order, so
-        // segments need not be given left to right.
-        return (((result[0] < points[0][0] || result[0] > points[1][0]) && (result[0] > points[0][0] || result[0] < points[1][0])) || ((result[1] < points[0][1] || result[1] > points[1][1]) && (result[1] > points[0][1] || result[1] < points[1][1])) || ((result[0] < points[2][0] || result[0] > points[3][0]) && (result[0] > points[2][0] || result[0] < points[3][0])) || ((result[1] < points[2][1] || result[1] > points[3][1]) && (result[1] > points[2][1] || result[1] < points[3][1]))) ? false : true;
+        // The point lies on both segments exactly when 0 <= d1 <= d2 and 0 <= d3 <= d2; this needs
+        // no rounding, includes the endpoints and holds for segments given in either order.
+        return d1 >= 0 && d1 <= d2 && d3 >= 0 && d3 <= d2;
     }
 }
